The technology-to-facet mapping only reads the first technology and the first facet of each contribution. Anything listed after them is silently dropped. A contribution with no technology or no facet entry throws out of the constructor, which takes down technology discovery for the whole project. A facet id or version the facet framework does not know is only found later, when expected facets are asked for.

Each contribution should be able to map several technologies to several facets, with every pairing registered. Entries that are incomplete or name unknown facets should be reported and skipped, so the rest of the mapping still loads.

Today `buildMaps` walks the configuration elements of the extension point. For each one it takes `elem.getChildren("technology")[0]` and `elem.getChildren("facet")[0]` and turns each into an `Identifier` from the raw `id` and `version` attributes. It then records that single pair in both directions. Three things follow from those lines alone. A contribution listing two facets for one technology registers only the first. A contribution with no `facet` child gets an empty array back from `getChildren`, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Missing attributes become `null` inside an `Identifier` with no complaint.

The exception matters more than it first seems. It is thrown inside `buildMaps`, which runs from the constructor. `DefaultTechnologyDiscoverer` builds a fresh map through `createFacetMap` every time it needs one. So one badly formed contribution from any plug-in makes every facet-driven discovery fail, not just the faulty entry. Nothing catches it on the way.

The facet side has a second, delayed weakness. `getExpectedFacets` carries a comment saying it assumes every mapped facet id and version is known to `ProjectFacetsManager`. It calls `getProjectFacet(id).getVersion(version)` with no checks. Nothing in the file enforces that assumption. A typo in a contribution's facet id therefore surfaces far from its cause, when a caller asks for expected facets, and probably as an unchecked exception from the facet framework.

What I want is for the loader to read every `technology` child and every `facet` child of a contribution and register the full cross product. Each technology in the element maps to each facet in the element, in both maps. This is the natural reading of an element that holds several children of each kind. A contribution with one of each, which is all the current code handles correctly, produces exactly the same single pair as before. Existing contributions keep their meaning. Only contributions that already listed extra children change, and they change toward what their authors almost certainly intended.

Here is a concrete case. Take an element with technology id `jsf` and version `2.0`, and two facet children, `jst.jsf` at `2.0` and `jst.jsf` at `2.2`. Under the present lines `_techToFacetMap` maps `jsf/2.0` to `{jst.jsf/2.0}` only. `getTechnologyIdentifiers` for the 2.2 facet version finds nothing. Under the new lines the technology maps to both facet identifiers. The reverse map has both facet identifiers pointing back at `jsf/2.0`. `isActiveFacet` for that technology then answers true on a project carrying either facet version.

For malformed input I want skip-and-report instead of throw. I could wrap the old body in a try/catch for the array index. That would still drop the extra children, and it would treat a structural problem as an exception path. Reading the children through a loop fixes both at once. An empty child array simply yields an empty list. The element-level check then says that a contribution without at least one usable technology and one usable facet is ignored, with a warning naming the contributing namespace. So an element with a technology but no facet child now logs a warning and contributes nothing. Before, it aborted the constructor.

Per-child validation rests on how the maps are used. For technologies, `getTechIdent` compares `id.getVersion().equals(ti.getVersion())`. A registry identifier without a version can therefore never be resolved back to a discovered technology. Keeping it only leaves a dead key in the map. For facets, a missing version would be passed straight into `getVersion` in `getExpectedFacets`. I therefore require a non-blank `id` and `version` on every child. A child missing either is reported and left out. The attribute values themselves are kept exactly as read, not trimmed, so identifiers that match today still match.

Facet children get one more check at load time. `ProjectFacetsManager.isProjectFacetDefined` must accept the id, and the returned `IProjectFacet` must report `hasVersion` for the version. With that check in `buildMaps`, the assumption in `getExpectedFacets` becomes a guarantee the file enforces itself. I only need to rewrite that comment to say so, not add defensive code in the lookup. I prefer checking once at construction over checking on every lookup. The maps are immutable after `buildMaps`, so validating on every `getExpectedFacets` call would repeat the same work. It would also leave `isActiveFacet` and the reverse lookups holding entries that could never correspond to a real facet.

Reporting goes through `LoggingService.logException(Activator.getDefault(), e)`, the same call the file already uses for `CoreException`. I wrap a `Status` with `IStatus.WARNING` in a `CoreException` for it. The contributing element's namespace identifier is the plug-in id, so the log entry points at the offending bundle. The message also names the namespace for readers of plain text logs. `debugPrint` is no use here because `DEBUG` is a compile-time false. These problems belong in the real log, where a contribution author can find them.

This also needs new imports: `ArrayList` and `List` for the per-element child lists, and `IStatus` and `Status` from `org.eclipse.core.runtime`, which is already in use. I will split the reading into small private helpers, one for technologies, one for facets, and one shared attribute reader. That keeps `buildMaps` readable and puts the facet-specific validation in one spot. `addToMap` already creates the value set on first use and collapses duplicates, so the cross product needs no special handling. A pair listed twice, or reached through two contributions, still ends up once.

The comments need updating too. The class Javadoc should say that each contribution maps every listed technology to every listed facet. The comment on `TECH_FACET_MAP_EXT_PT` currently says each contribution must hold at least one technology child and one facet child. It should now say that contributions without those are skipped rather than loaded. The comment above the old loop claiming only the first children are read becomes false and goes away.

Some edge cases are worth naming. An element whose children are all malformed produces one warning per bad child plus one for the element. That is noisy but accurate. An element with two technologies and one unknown facet loses its only facet, so the element is skipped as a whole. A technology child with a version but a whitespace-only id is rejected, because the blank check trims before testing length. The facet registry is consulted during construction, which means constructing this class now touches `ProjectFacetsManager`. `getExpectedFacets` already relied on that registry, and `isActiveFacet` goes through `FacetedProjectFramework`, so no new dependency is introduced.

For callers the visible differences are these. Multi-child contributions now yield more mappings. Malformed contributions no longer throw from the constructor. Facet entries unknown to the framework or lacking a version no longer appear in any lookup. The `isActiveFacet`, `getTechnologyIdentifiers` and `getTechnologyIDForFacet` signatures and their behaviour for well-formed single-pair contributions are unchanged. So `DefaultTechnologyDiscoverer` keeps working as it does.

A test should register a contribution with two technologies and two facets and assert that all four pairs appear from both directions. It should check that a contribution with no facet child is skipped while a sibling well-formed contribution still loads. It should also check that an undefined facet id is excluded, so that `getExpectedFacets` for its technology returns an empty set instead of failing.

@@ -1,8 +1,10 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -21,14 +25,15 @@
 /**
  * Assists in mapping technologies to their expected facets. The map is loaded
  * from the extension point {@value TechnologyToFacetMap#TECH_FACET_MAP_EXT_PT}.
+ * Each contribution maps every technology it lists to every facet it lists.
  */
 public final class TechnologyToFacetMap {
     
     private static final boolean DEBUG = false;
 
     /**
-     * Extension point read by buildMaps; each contribution must hold at least one technology child
-     * and one facet child.
+     * Extension point read by buildMaps; each contribution needs at least one usable technology
+     * child and one usable facet child, otherwise it is reported and skipped.
      */
     private static final String TECH_FACET_MAP_EXT_PT = "oracle.eclipse.tools.common.services.TechnologyToFacetMap"; //$NON-NLS-1$
     
@@ -127,7 +132,8 @@
             Set<Identifier> facetIdent = _techToFacetMap.get(techIdent);
             if (facetIdent != null) {
                 for (Identifier id : facetIdent) {
-                    // Assumes every mapped facet id and version is known to ProjectFacetsManager.
+                    // buildMaps keeps only facets whose id and version ProjectFacetsManager knows,
+                    // so these lookups find them.
                     IProjectFacet projectFacet = ProjectFacetsManager
                             .getProjectFacet(id.getId());
                     IProjectFacetVersion facetVersion = projectFacet
@@ -156,23 +162,102 @@
         IConfigurationElement[] elems = getConfigElements();
 
         for (IConfigurationElement elem : elems) {
-            // Only the first technology and first facet child of each element are read; extra
-            // children are ignored.
-            IConfigurationElement tech = elem.getChildren("technology")[0]; //$NON-NLS-1$
-            Identifier ti = new Identifier(tech.getAttribute("id"), //$NON-NLS-1$
-                    tech.getAttribute("version")); //$NON-NLS-1$
-            IConfigurationElement facet = elem.getChildren("facet")[0]; //$NON-NLS-1$
-            Identifier fi = new Identifier(facet.getAttribute("id"), //$NON-NLS-1$
-                    facet.getAttribute("version")); //$NON-NLS-1$
+            // Every technology child is paired with every facet child of the same element;
+            // children that cannot be used are reported and left out.
+            List<Identifier> techIds = readTechnologies(elem);
+            List<Identifier> facetIds = readFacets(elem);
+
+            if (techIds.isEmpty() || facetIds.isEmpty()) {
+                reportProblem(elem, String.format(
+                        "Technology to facet mapping contributed by %s has no usable technology or no usable facet and is ignored", //$NON-NLS-1$
+                        elem.getNamespaceIdentifier()));
+                continue;
+            }
 
             // Entries go into both directions so facet-to-technology lookups match the
             // technology-to-facet ones.
-            addToMap(techToFacetMap, ti, fi);
-            addToMap(facetToTechMap, fi, ti);
+            for (Identifier ti : techIds) {
+                for (Identifier fi : facetIds) {
+                    addToMap(techToFacetMap, ti, fi);
+                    addToMap(facetToTechMap, fi, ti);
+                }
+            }
         }
 
         _techToFacetMap = Collections.unmodifiableMap(techToFacetMap);
         _facetToTechMap = Collections.unmodifiableMap(facetToTechMap);
+    }
+
+    /**
+     * Reads all technology children of a contribution; children without an id or version are
+     * reported and skipped.
+     */
+    private List<Identifier> readTechnologies(IConfigurationElement elem) {
+        List<Identifier> result = new ArrayList<>();
+        for (IConfigurationElement tech : elem.getChildren("technology")) { //$NON-NLS-1$
+            Identifier ti = readIdentifier(elem, tech);
+            if (ti != null) {
+                result.add(ti);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads all facet children of a contribution; children without an id or version, or naming a
+     * facet or facet version that ProjectFacetsManager does not know, are reported and skipped.
+     */
+    private List<Identifier> readFacets(IConfigurationElement elem) {
+        List<Identifier> result = new ArrayList<>();
+        for (IConfigurationElement facet : elem.getChildren("facet")) { //$NON-NLS-1$
+            Identifier fi = readIdentifier(elem, facet);
+            if (fi == null) {
+                continue;
+            }
+            if (!ProjectFacetsManager.isProjectFacetDefined(fi.getId())) {
+                reportProblem(elem, String.format(
+                        "Facet %s contributed by %s is not defined and is ignored", //$NON-NLS-1$
+                        fi.getId(), elem.getNamespaceIdentifier()));
+                continue;
+            }
+            IProjectFacet projectFacet = ProjectFacetsManager
+                    .getProjectFacet(fi.getId());
+            if (!projectFacet.hasVersion(fi.getVersion())) {
+                reportProblem(elem, String.format(
+                        "Facet %s has no version %s as contributed by %s and is ignored", //$NON-NLS-1$
+                        fi.getId(), fi.getVersion(), elem.getNamespaceIdentifier()));
+                continue;
+            }
+            result.add(fi);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an identifier from the id and version attributes of a child element, or returns null
+     * after reporting the problem when either attribute is missing or blank.
+     */
+    private Identifier readIdentifier(IConfigurationElement owner,
+            IConfigurationElement child) {
+        String id = child.getAttribute("id"); //$NON-NLS-1$
+        String version = child.getAttribute("version"); //$NON-NLS-1$
+        if (isBlank(id) || isBlank(version)) {
+            reportProblem(owner, String.format(
+                    "A %s entry contributed by %s lacks an id or a version and is ignored", //$NON-NLS-1$
+                    child.getName(), owner.getNamespaceIdentifier()));
+            return null;
+        }
+        return new Identifier(id, version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportProblem(IConfigurationElement elem, String msg) {
+        LoggingService.logException(Activator.getDefault(),
+                new CoreException(new Status(IStatus.WARNING,
+                        elem.getNamespaceIdentifier(), msg)));
     }
 
     /**
